Dragging the seek bar during playback is unreliable. While the finger is down, the thumb keeps snapping back to the current playback position, and the elapsed-time label never shows the time being dragged to. The overlay bars can also disappear in the middle of a drag.

During a drag, the thumb should stay under the finger, the label should show the time at the thumb, and the bars should stay up. The bars should then hide five seconds after release. This matters because people scrub through lesson recordings to find a particular moment. Seeking on release and the automatic pause near the end must keep working.

The progress tick and the user's finger both write to the same seek bar, and nothing arbitrates between them. Every MSG_PROGRESS message reads videoView.getCurrentPosition(), puts it in beginTimeText and calls seekBar.setProgress with it, then queues the next tick. It does this whether or not the thumb is being held. The onStartTrackingTouch callback, which is where the activity could learn that a drag has begun, is empty.

Take a video of 60000 ms playing at about 12000 while the finger rests at 40000. Under the present lines the next tick sets the bar back to roughly 12000 and the label reads 00:00:12, so the thumb leaves the finger until the finger moves again. With the new lines the tick still reads the position but leaves the bar and label alone. The thumb stays at 40000 and the label reads 00:00:40. On release, seekTo receives 40000.

The seek itself is probably right already in the ordinary case, because the platform should apply the last touch position before it calls onStopTrackingTouch, and that callback uses getProgress(). What is broken is the feedback: the user cannot see where the release will land. So I keep the seek on release as it is, and I don't start seeking on every drag step, which would make the player chase the finger.

The label needs its own fix. onProgressChanged has an empty body, so a drag never updates beginTimeText. This is easiest to see when paused: pauseVideo cancels the tick, so after a drag from 12000 to 40000 the thumb sits at 40000 while the label still says 00:00:12 until playback resumes. I write the label from onProgressChanged while a drag is in progress. I test the drag state rather than fromUser, because a key press can probably also move the bar as a user change without any tracking callbacks, and then the label would name a time that is never sought. The comment on pauseVideo says the label freezes at the paused position, so it has to mention dragging now.

The obvious alternative is to call cancelProgressUpdate when the drag starts and restart the tick when it ends. I decide against it because the tick does more than paint. It also calls pauseVideo when duration - currentPosition is 800 or less, and stopping it would switch that off for as long as the finger is down. Restarting it would also mean working out on release whether the video is playing, and the prepared callback could start it again mid-drag anyway. A single isSeeking field that guards only the two view updates avoids all of that.

Keeping the tick alive means a video that reaches its last 800 ms during a drag still pauses. At position 59300 of 60000, 700 ms remain and pauseVideo runs, exactly as it does now. The user then drops the thumb with the play button showing, and the video stays paused at the new place. I leave that behaviour alone, since changing it is a separate decision.

The bars are the other half of the problem. MSG_HIDE_MENU and MSG_HIDE_CONTROLS make menuLayout invisible whenever they come due, with no regard for a drag, and the seek bar probably sits inside that layout. A slow scrub can therefore lose the control it is using. Clearing those messages when the drag starts would help, but a second finger on the video could probably queue another one. I check isSeeking where the messages are handled instead, so that any hide due mid-drag is dropped whatever queued it.

A dropped hide must be replaced, or the bars would stay up until something else queued one. On release I clear the flag and call a small helper that removes both kinds of pending hide message and queues one MSG_HIDE_CONTROLS for 5000 ms. One is enough because that message hides both playTypeLayout and menuLayout. Removing the old messages matters too: without it, one queued before the drag could fire moments after the finger lifts. A visible consequence is that any use of the seek bar, even a quick tap, now restarts the hide countdown, in either orientation.

One thing to check on a device is the first tick after release. If the player briefly reports the old position after seekTo, the thumb could flick back once. That would happen today as well, and I would rather not add a settling delay without evidence that it is needed.

A test can drive the listener and the main looper directly. With a drag started and the bar at 40000, a tick must leave both progress and label alone, and a due hide message must leave the bars visible. After release the player must be asked for 40000, the next tick must update the bar again, and the bars must be hidden after five seconds and not before. A paused drag should pin down the label as well.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isPortrait = true;
 	/**
+	 * True while the user holds the seek bar thumb. The bar and the time label then follow the
+	 * finger instead of the playback position, and the overlay bars are not hidden.
+	 */
+	private boolean isSeeking = false;
+	/**
 	 * The four message codes must stay distinct, because removeMessages and hasMessages select
 	 * queued messages by this value alone.
 	 */
@@ -139,7 +144,7 @@
 	
 	/**
 	 * Acts only while playing; stopping the tick freezes the time label and seek bar at the paused
-	 * position.
+	 * position until the user drags the bar or playback resumes.
 	 */
 	private void pauseVideo(){
 		if(videoView !=null && videoView.isPlaying()){
@@ -282,15 +287,18 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Each tick reads the position, updates the label and seek bar, queues the next tick,
-			// then pauses near the end. Example: duration 60000 and position 59300 leave 700 ≤
-			// 800, so pauseVideo runs and also removes the tick just queued, ending the loop.
+			// Each tick reads the position, updates the label and seek bar unless the user is
+			// dragging, queues the next tick, then pauses near the end. Example: duration 60000
+			// and position 59300 leave 700 ≤ 800, so pauseVideo runs and also removes the tick
+			// just queued, ending the loop.
 			case MSG_PROGRESS:
 				if (videoView != null) {
 					currentPosition = videoView.getCurrentPosition();// 得到当前进度
 				}
-				beginTimeText.setText(formatTime(currentPosition));
-				seekBar.setProgress((int) currentPosition);
+				if (!isSeeking) {
+					beginTimeText.setText(formatTime(currentPosition));
+					seekBar.setProgress((int) currentPosition);
+				}
 				scheduleProgressUpdate();
 				if (duration - currentPosition <= 800) {       
 					pauseVideo();
@@ -309,14 +317,19 @@
                 }
 				break;
 			
+			// A hide that comes due during a drag is dropped; releasing the thumb queues a new one.
 			case MSG_HIDE_MENU:
-				menuLayout.setVisibility(View.INVISIBLE);
+				if (!isSeeking) {
+					menuLayout.setVisibility(View.INVISIBLE);
+				}
 				break;
 				
-			// Hides both bars; reaching default afterwards adds nothing.
+			// Hides both bars unless dragging; reaching default afterwards adds nothing.
 			case MSG_HIDE_CONTROLS:
-				playTypeLayout.setVisibility(View.INVISIBLE);
-				menuLayout.setVisibility(View.INVISIBLE);
+				if (!isSeeking) {
+					playTypeLayout.setVisibility(View.INVISIBLE);
+					menuLayout.setVisibility(View.INVISIBLE);
+				}
 				
 			default:
 				break;
@@ -331,6 +344,16 @@
 	private void cancelHideMenu(){
         messageHandler.removeMessages(MSG_HIDE_MENU);
     }
+	
+	/**
+	 * Restarts the 5-second countdown; pending hide messages are removed first so that an older
+	 * one cannot hide the bars early.
+	 */
+	private void scheduleHideControls(){
+		cancelHideControls();
+		cancelHideMenu();
+		messageHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 5000);
+	}
 	
 	/**
 	 * Removing any pending tick first keeps at most one MSG_PROGRESS queued, so calls from both
@@ -357,16 +380,22 @@
                         if (videoView != null) {
                             videoView.seekTo(pos);
                         }
+                        isSeeking = false;
+                        scheduleHideControls();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeeking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                             boolean fromUser) {
-
+                        // Only a drag writes the label here; during playback the tick does it.
+                        if (isSeeking) {
+                            beginTimeText.setText(formatTime(progress));
+                        }
                     }
                 });
 
